The car journey scenario checks only what each role sees when its own turn comes, plus the final result. Between dispatch and the driver's trip nothing is checked. A dispatched application could stay stuck in the dispatcher's waiting queue, or the applicant's record could show no driver until the trip is over, and the scenario would still pass. The journey should also confirm two things right after dispatch: the dispatcher's queue is back to its two seeded applications and no longer holds this one, and the applicant already sees the assigned driver and distance while the trip is not yet completed.

Today the scenario moves through four accounts in turn. Each account after the applicant waits for its own list to load, acts on the row whose text holds 黄埔港码头, and waits for a toast. After the dispatcher's "派车成功" toast the next step is the driver's login, and the applicant's record is opened only once, at the very end. That final check is a single waitFor on hasRow with "已完成", "里程30.0KM" and "驾驶员:刘洋" together. So the test cannot tell whether the driver and distance showed up at dispatch time or only after the trip ended. It also never checks that dispatch actually takes the application out of the dispatcher's waiting list.

I want two checkpoints right after the dispatch toast. First, the dispatcher builds a fresh AssignActivity and reads the ToAssignFragment list again. The existing comment says approval made the count three, out of two seeded waiting applications, so after dispatch the count should drop back to two. I wait for rowCount == 2 and then assert that no row contains 黄埔港码头. A fresh activity is needed because the original `assign` is what `next` used to open the detail screen, and its fragment probably keeps the list it loaded before dispatch. No new logIn is needed, because the dispatcher is still the logged-in account.

Second, the applicant logs in again before the driver does and opens CarHistory. The row should already show "里程30.0KM" and "驾驶员:刘洋", which are the same fragments the final check uses, so I am not guessing at new display text. The row should also not contain "已完成". I wait on the positive condition and only then assert the negative one. A waitFor on a negative condition would pass at once on an empty list before anything loads, so it would prove nothing.

Opening CarHistory now happens twice, so I move the two lines that build it and look up R.id.my_history_rv into a small private helper that returns the RecyclerView. The final step uses the same helper. The final waitFor keeps its four fragments unchanged, so the end-of-journey check is as strict as before. The variable names in the earlier step must differ from `records`, which stays in use at the end.

The negative checks need assertFalse. The file imports nothing from org.junit.Assert yet, only org.junit.Test, so a static import of assertFalse goes with the other imports. I considered checking the other way round, by waiting for hasRow on the reviewer's or driver's lists. That would only repeat what the later steps already prove. The gap is specifically in the dispatcher's queue and the applicant's view in the middle of the journey.

Two comments become wrong and must be fixed. The header paragraph describes the scenario step by step, so it now has to mention the two new checkpoints. The comment above the distance field says the 30 km "reappears twice", and that is no longer true once the applicant's record shows it before the trip as well. I reword it to say the distance appears on the bill and on the applicant's record both before and after the trip.

Take the dispatcher's queue after approval as an example. Today the test sees three rows, one of them holding 黄埔港码头, and never looks again. With the new lines, a correct server gives two rows after dispatch, with hasRow(left, "黄埔港码头") false. If the server left the application in the queue, rowCount would stay at three, the waitFor would never be satisfied, and the test would fail there instead of passing quietly. For the applicant's record, a correct server gives a row with 黄埔港码头, 里程30.0KM and 驾驶员:刘洋 and without 已完成. If the server marked it completed at dispatch, the assertFalse fails. Before, only the final combined check ran, and it would have passed either way.

One edge to keep in mind is that hasRow probably matches a single row holding every fragment given. That is what makes the negative check meaningful: it asks whether the 黄埔港码头 row also reads 已完成, not whether any row on the list does. The applicant's seeded history might contain other completed trips, so a looser check could fail for the wrong reason. Nothing outside this scenario relies on the test's names, and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * One end-to-end scenario through four accounts logging in one after another on the same server.
  * An applicant with no trip flow applies, the reviewer approves, and the dispatcher assigns a car
- * with a 30 km distance. The driver then starts and ends the trip and finds it billed, and the
- * applicant sees it completed. Every step waits for the server's answer before the next account
+ * with a 30 km distance, after which the dispatcher's queue no longer holds it and the applicant
+ * sees it assigned but not yet completed. The driver then starts and ends the trip and finds it
+ * billed, and the applicant sees it completed. Every step waits for the server's answer before the next account
  * logs in, so each role sees what the one before it did.
  */
 package com.zalnovan.oa.car;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+
+import static org.junit.Assert.assertFalse;
 
 /** One application all the way: applied, approved, assigned, started, ended, billed. */
 public class CarJourneyTest extends CarTestCase {
@@ -69,11 +72,24 @@
         ViewGroup cars = dispatch.findViewById(R.id.UseCar_layout);
         waitFor(() -> cars.getChildCount() == 3);
         child(cars, "粤A·D1234").findViewById(R.id.car_rb).performClick();
-        // The 30 km typed here reappears twice: as +75 on the bill (2.5 per km) and as 30.0 on the
-        // applicant's record.
+        // The 30 km typed here reappears as +75 on the bill (2.5 per km) and as 30.0 on the
+        // applicant's record, both before and after the trip.
         type(dispatch, R.id.distance_et, "30");
         click(dispatch, R.id.assign_layout);
         toast("派车成功");
+        // A fresh look at the dispatcher's queue: the dispatched application has left it, so only
+        // the two seeded waiting ones remain.
+        AssignActivity reassign = Robolectric.buildActivity(AssignActivity.class).setup().get();
+        RecyclerView left = list(reassign, ToAssignFragment.class);
+        waitFor(() -> rowCount(left) == 2);
+        assertFalse(hasRow(left, "黄埔港码头"));
+
+        // Before the driver moves, the applicant already sees the assigned driver and distance,
+        // but the trip is not yet completed.
+        logIn("13800000008");
+        RecyclerView assigned = history();
+        waitFor(() -> hasRow(assigned, "黄埔港码头", "里程30.0KM", "驾驶员:刘洋"));
+        assertFalse(hasRow(assigned, "黄埔港码头", "已完成"));
 
         logIn("13800000005");
         CarMainActivity driver = Robolectric.buildActivity(CarMainActivity.class).setup().get();
@@ -97,10 +113,15 @@
         waitFor(() -> hasRow(bill, "+75|", "30.0Km"));
 
         logIn("13800000008");
-        CarHistory mine = Robolectric.buildActivity(CarHistory.class).setup().get();
-        RecyclerView records = mine.findViewById(R.id.my_history_rv);
-        // The applicant's record must show the trip as completed, with the distance from dispatch
-        // and the assigned driver.
+        RecyclerView records = history();
+        // The applicant's record, open after dispatch, must now show the trip as completed, with
+        // the distance from dispatch and the assigned driver.
         waitFor(() -> hasRow(records, "黄埔港码头", "已完成", "里程30.0KM", "驾驶员:刘洋"));
     }
+
+    /** Opens the logged-in applicant's own list of applications. */
+    private RecyclerView history() {
+        CarHistory mine = Robolectric.buildActivity(CarHistory.class).setup().get();
+        return mine.findViewById(R.id.my_history_rv);
+    }
 }
